After a successful re-login, the wait for the bonus premium detail repeats its requests back to back for as long as the job has no result. A slow job therefore gets a burst of requests that drains the device and loads the backend. The wait also carries on when the caller has already stopped waiting for the detail.

Space the repeated requests out, with waits that grow up to a modest limit, but keep a result that is ready on the first repeat as fast as today. Stop asking once nobody waits any more. Results and errors delivered to a waiting caller must stay the same.

The weak spot is the loop in awaitJobResult. Each round checks service.isActive, calls getJobResult, and then either returns or goes round again. There are three ways to go round again: an HTTP 303 from getJobResult, a Single.Failure from getJobResult followed by a startPoll that returns normally, and an HTTP 303 from startPoll. None of them waits, so the only thing that limits the request rate is how long each call takes.

The second gap is the exit condition. The loop asks only whether the service scope is active. The continuation belongs to the caller who wants the detail, and the loop never looks at it. If that caller is cancelled while the service lives on, the loop itself has no reason to stop. It keeps asking until a result or another error arrives, and that outcome then goes to a continuation that ignores it. Cancelling the collecting scope from outside would probably end it too, but this class should not depend on that.

Take a job that answers getJobResult with a 303 five times and then delivers a Success. Under the present lines the six requests follow each other directly. Under the new lines the pauses after the five 303 rounds are 0, 250, 500, 1000 and 2000 milliseconds, so the sixth request starts 3750 milliseconds later than the request times alone would give. If each request takes 50 milliseconds and the job stays unfinished, the present loop sends about 200 requests in ten seconds, while the paced loop starts eight.

The first repeat deliberately has no pause. A common sequence is probably that getJobResult yields a Failure, startPoll runs, and the next getJobResult has the value. That sequence should not become slower, and since delay returns immediately for zero, starting pauseMillis at 0 is enough. A fixed pause would be simpler, but it would either slow this short case down or still be too eager for a long one. Doubling from 250 up to 2000 milliseconds handles both.

The price is that a finished result can be noticed up to two seconds late once the pauses have reached their limit. I accept that for a job that has already been through several rounds without a result, and it is the reason I keep the limit low. I also considered giving up after a total time, but the present code sets no such limit, and a new timeout error would change what a waiting caller receives. The wait therefore stays open-ended for an active caller and an active service.

For the structure, I do not want to put a pause at each of the three retry points, because the next retry path somebody adds could easily forget it. One round becomes its own function, requestJobResult, which returns the final Single or null when the job has no result yet. The loop then has a single place where it pauses. This also merges the two identical catch blocks into one, since both calls treat a 303 as a repeat and pass every other throwable through throwIfCancellation into a Single.Failure.

Putting both calls into one try block changes nothing in how their errors are classified. The call to decodeJobResult also moves inside that block, where it was outside before. This is harmless, because the Gson round trip already runs in runCatching with a safe cast as the default, and a value that does not fit comes back as a Single.Failure with the IOException. The pause itself has to stay outside the try block, so that a cancellation during delay leaves the loop directly and is never mistaken for a failed request.

For the abandoned caller, I extend the check at the head of the loop with continuation.isActive. CancellableContinuation has that property as a member, so the imported isActive extension keeps serving only the service scope. The exit is the same as for an inactive service, a Single.Failure with the "cancelled coroutine" message. Suppose the caller is cancelled during the third request, which then ends in a 303. Today a fourth request follows at once. In future the loop pauses 500 milliseconds, finds the continuation inactive and sends nothing more.

That failure then reaches the existing delivery code in invoke. There getOrThrow throws, the catch block calls resumeWith with the failure, and a cancelled continuation ignores that call. Afterwards scope.cancel() runs as usual, so the collection ends as well. No special branch is needed in invoke, but a reader may wonder about resuming a caller who is gone, so the comment at the catch block should say why it is safe.

One limit remains. The delay runs in the collecting coroutine, so neither a cancelled caller nor a stopped service wakes it up. Either is noticed at the next loop head, at most 2000 milliseconds later. Registering a cancellation handler on the continuation would react at once, but a CancellableContinuation accepts only one such handler, and the code that creates the continuation probably installs its own. A short idle pause without any request is the better trade.

The constructor and the invoke operator keep their signatures, so BonusPraemienPreviewReLoginWatcher, which constructs this collector, needs no change. The pause also starts from zero for every wait, because pauseMillis is a local variable and not a field. The comment at the top of the file describes the fetching as running until a result arrives, so it has to mention the pauses and the caller condition. The only new import is delay.

Tests should run on virtual time. One should answer 303 several times before a Success and pin the request times, including the immediate first repeat and the 2000 millisecond ceiling. The same timing should hold when getJobResult fails and startPoll returns normally or answers 303. Another should cancel the caller during a pause and check that no further request follows and that the supplied scope is cancelled. A last one should confirm that an error other than 303, from either call, still reaches a waiting caller without any pause.

@@ -1,8 +1,9 @@
 /*
  * Resumes a suspended caller with the bonus premium detail once a re-login for a given job
  * finishes. Each re-login state is matched against the job id. Success leads to fetching the job
- * result from the repository until one arrives, while cancel or error become failures carrying the
- * matching TFA exception. A job result is turned into the detail DTO by a Gson round trip, with a
+ * result from the repository until one arrives, with growing pauses between the rounds and only as
+ * long as the caller still waits. Cancel or error become failures carrying the matching TFA
+ * exception. A job result is turned into the detail DTO by a Gson round trip, with a
  * direct cast as fallback. After the continuation is resumed, the supplied scope is cancelled,
  * which ends the collection that delivered the state.
  */
@@ -20,10 +21,19 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import retrofit2.HttpException
 import java.io.IOException
 import java.net.HttpURLConnection
+
+// Pause before the second repeat of a job result request. The first repeat goes out at once, so a
+// job that is finished by then is not slowed down.
+private const val FIRST_PAUSE_MILLIS = 250L
+
+// Upper limit for the pause, which also bounds how late a finished job or a caller that has given
+// up is noticed.
+private const val MAX_PAUSE_MILLIS = 2_000L
 
 internal class BonusPraemienPreviewReLoginCollector(
     private val service: TfaBitgoApiService,
@@ -47,7 +57,9 @@
         result?.let {
             try {
                 // getOrThrow turns a Failure into a thrown exception, which is caught below and
-                // delivered as a failed result instead.
+                // delivered as a failed result instead. If the caller has been cancelled in the
+                // meantime, this has no effect, because a cancelled continuation ignores the
+                // resume.
                 continuation.resumeWith(Result.success(it.getOrThrow()))
             } catch (exception: Exception) {
                 continuation.resumeWith(Result.failure(exception))
@@ -59,32 +71,38 @@
     }
 
     private suspend fun awaitJobResult(): Single<BonusPraemieDtoModelDetailViewV3> {
+        var pauseMillis = 0L
         while (true) {
-            // Once the service scope is no longer active, the loop stops with a failure instead of
-            // retrying.
-            if (!service.isActive) return Single.Failure(IllegalStateException("cancelled coroutine"))
-
-            val jobResult = try {
-                service.jobRepository.getJobResult(jobId)
-            } catch (throwable: Throwable) {
-                // An HTTP 303 response requests the job result again
-                if (throwable is HttpException && throwable.code() == HttpURLConnection.HTTP_SEE_OTHER) continue
-                // Any other error ends the wait as a Failure.
-                return Single.Failure(throwable.throwIfCancellation())
+            // Once the service scope is no longer active or the caller has stopped waiting, the
+            // loop stops with a failure instead of retrying.
+            if (!service.isActive || !continuation.isActive) {
+                return Single.Failure(IllegalStateException("cancelled coroutine"))
             }
 
-            // A Failure result triggers startPoll and another round of the loop, and a 303 from
-            // startPoll also just retries.
-            when (jobResult) {
+            requestJobResult()?.let { return it }
+
+            // Every kind of repeat passes through here, so no retry path can skip the pause.
+            delay(pauseMillis)
+            pauseMillis = nextPause(pauseMillis)
+        }
+    }
+
+    // Runs a single round. Null means that the job has no result yet and another round is due.
+    private suspend fun requestJobResult(): Single<BonusPraemieDtoModelDetailViewV3>? {
+        try {
+            // A Failure result triggers startPoll before the next round.
+            when (val jobResult = service.jobRepository.getJobResult(jobId)) {
                 is Single.Success -> return decodeJobResult(jobResult.value)
-                is Single.Failure -> try {
-                    service.startPoll(jobId)
-                } catch (throwable: Throwable) {
-                    if (throwable is HttpException && throwable.code() == HttpURLConnection.HTTP_SEE_OTHER) continue
-                    return Single.Failure(throwable.throwIfCancellation())
-                }
+                is Single.Failure -> service.startPoll(jobId)
             }
+        } catch (throwable: Throwable) {
+            // An HTTP 303 response to either call requests the job result again
+            val isSeeOther =
+                throwable is HttpException && throwable.code() == HttpURLConnection.HTTP_SEE_OTHER
+            // Any other error ends the wait as a Failure.
+            if (!isSeeOther) return Single.Failure(throwable.throwIfCancellation())
         }
+        return null
     }
 
     private fun decodeJobResult(returnValue: Any?): Single<BonusPraemieDtoModelDetailViewV3> {
@@ -110,4 +128,8 @@
             Single.Failure(IOException("response not feasible"))
         }
     }
+
+    // Doubles the pause within the two limits, so a pause of zero is followed by the first real one.
+    private fun nextPause(pauseMillis: Long): Long =
+        (pauseMillis * 2).coerceIn(FIRST_PAUSE_MILLIS, MAX_PAUSE_MILLIS)
 }
